A remote SQL cursor can keep reporting the number of columns of an earlier result after that result is gone: when a new statement fails or is refused, when the new count cannot be read, or once the cursor is closed. Code relying on the count may then walk columns that do not exist. The count should be zero in all these cases.

The cursor keeps a local columnCount, and execute assigns it in one place only: after remote.SQLExec has returned, from remote.getSQLNbCol(). If either call throws, the assignment never happens and the field keeps whatever the previous statement left there. closeCursor has the same gap from the other side. It forwards SQLFerme and touches no local field, so a closed cursor still advertises the columns of a result it has given up.

Take a cursor whose last result had 5 columns. If the next SQLExec throws a RemoteException, execute returns false today but columnCount is still 5. If SQLExec returns 1 and getSQLNbCol then throws, execute returns true with columnCount at 5, which is worse, because the caller is told all is well and the number belongs to another statement. With the field cleared before the remote calls, both cases end at 0, and the return values stay false and true. Closing the same cursor leaves 5 today and will leave 0.

There is a quieter case where nothing throws. When SQLExec returns 0, execute returns false but still asks for the count. getSQLNbCol takes no cursor key, so its answer after a refused statement probably describes something else, perhaps the last statement that did run. I therefore ask for it only when ret is non-zero. The visible consequences are that a refused statement always gives 0 columns, and that it no longer makes a second remote call which could report an error of its own.

I considered clearing the count in the catch blocks instead, but that means repeating it in both handlers, and it would miss the refused statement. Clearing it first covers every path with one assignment. I also considered returning false when only the count fails. I reject that because the statement has already run on the remote side, and a caller who sees false might send an insert again. In closeCursor I clear the count even if SQLFerme fails: the caller has given up the result either way, and the error is still reported as before. I leave state alone there, since whether a closed cursor counts as positioned is a separate question. The comments on both methods describe the old behaviour, so they have to follow.

A test with a stub remote should first load a 5-column result, then check four situations: SQLExec throwing, SQLExec returning 0, getSQLNbCol throwing after a return of 1, and a close, both successful and failing. Each should end with a count of 0, with execute returning false, false and true for the first three. A plain success should still give the remote count. Sessions build this cursor from a SQL string and a remote object, and that construction is unaffected. It still has to be checked that nothing reads the count after closing on purpose; I expect not.

@@ -55,10 +55,12 @@
    }
 
    /**
-    * Errors are reported and then dropped, and no local field is reset, so the object still holds
-    * its old state and column count.
+    * Errors are reported and then dropped. The column count goes back to 0 whether or not the
+    * remote close succeeds, since the caller gives up the result either way; state is left as it
+    * was.
     */
    public void closeCursor() {
+      columnCount = 0;
       try
       {
          remote.SQLFerme(sql);
@@ -72,17 +74,23 @@
    }
 
    /**
-    * pSQL is the statement and this.sql is the cursor key. columnCount is fetched only after
-    * SQLExec returns, so a failure leaves the previous count in place. Any non-zero remote result
-    * means true.
+    * pSQL is the statement and this.sql is the cursor key. Any non-zero remote result means true.
+    * columnCount is cleared first and fetched only for a statement that ran, so it never holds
+    * the count of an earlier one. If only the count cannot be read, the error is reported and the
+    * result is still true, because the statement has already been executed; columnCount is then 0.
     */
    public boolean execute(String pSQL)
    {
       int ret = 0;
+      columnCount = 0;
       try
       {
          ret = remote.SQLExec(pSQL, sql);
-         columnCount = remote.getSQLNbCol();
+         // getSQLNbCol takes no cursor key: do not trust it after a refused statement
+         if (ret != 0)
+         {
+            columnCount = remote.getSQLNbCol();
+         }
       } catch (RemoteException exc)
       {
          WDAPISQL.erreurRMI(WDMSG.getMessage(strings[4]), exc);
